In the bar chart view, the numbers beside the guide lines always read 100, 80, 60, 40 and 20, yet the bars shrink to fit the largest value once any value goes above 100. With a maximum of 400, a bar worth 80 ends at the line marked 20, so the scale misleads the reader.

Make the numbers match the scale the bars are drawn to, as whole numbers, with room for longer ones. The top of the scale may round up slightly for that. Charts with no value above 100 should keep today's numbers and bar heights.

The chart uses two scales at once. In the bar drawing, maxData starts at 100 and rises to the largest y in the data, and each bar's height is its value divided by maxData. The labels, on the other hand, are string literals from "100" down to " 20", drawn beside lines at fixed fractions of gap. As long as nothing exceeds 100 the two agree. Above that, the bars rescale and the labels do not.

A concrete case shows how far off this is. Take mValueMaxHeight as 400 px and a data set whose largest value is 400. A bar worth 80 comes out at 400 times 80/400, which is 80 px, a fifth of the way up. The guide line a fifth of the way up is the one labelled 20. So the axis tells the reader 20 for a bar worth 80, and the tallest bar, worth 400, stands at the line marked 100.

The cause is that the maximum is a local variable of the bar drawing, so the label code has no access to it. I want one value per frame that both read. onDraw is the natural place to set it, because the guide lines are painted before the bars and the labels need the number first. Computing it there keeps the timing close to today's, where the bar code scans the data on every draw, so values changed in the list between frames are still picked up.

I consider the opposite repair, which is to pin the bars to 100 and leave the labels alone. That would push a bar worth 400 far beyond the top of the chart, and the existing loop clearly means larger values to fit. The labels are the part that is wrong, so they should follow the bars.

The next question is what the labels say when the maximum does not divide by five. With a maximum of 137, the second line stands for 109.6. Printing 110 would put a slightly false number on an exact line, and decimals would clutter a narrow column. I prefer to round the top of the scale up to the next multiple of five, so 137 gives 140 and the labels 140, 112, 84, 56 and 28, each exact for its line.

That rounding has a visible cost, which I accept. With mValueMaxHeight at 400, a bar worth 137 is 400 px tall under the present code, and it becomes 391 px when measured against 140. It no longer touches the top line, which is right, because that line now means 140. Maxima that already divide by five, such as 400, keep exactly the heights they have now.

Data that stays at or below 100 must not change. The floor of 100 remains and divides by five, so the scale is 100 and the heights are the same. The label texts also have to match, including the leading space in " 80" that makes up for the missing digit. I carry that over as a rule: each label is padded with spaces to the length of the top one. For 100 that gives the five strings used today, and for 1000 it gives " 800" and so on.

Rounding up needs a little care with number types. The values are ints, and an int maximum close to the top of its range would overflow when raised to the next multiple of five, leaving a negative scale and negative bar heights. Holding the scale as a long avoids that at no real cost, since the height calculation turns it into a float anyway. Dividing before multiplying when forming a label is exact, because the scale is always a multiple of the line count.

The label column also has to follow. Its width is measured from the literal "100", and the bars and axis take their left limit from it. A label like 1000 would run past that width into the plot. Measuring every label and keeping the widest makes the column fit what is drawn. I leave the text size alone: measuring and drawing both use what the shared paint holds at that moment, so the two stay consistent.

A column that changes with the data has a consequence in onSizeChanged, where the slot count is taken from the chart width minus textLeftWidth. Suppose the width is 1000, barWidth is 100 and the column is 110 px when a resize happens: that gives 8 plus 1, so 9 slots. If later data narrows the column to 60 px without a resize, the count stays at 9, although a tenth bar can now fit to the right of the labels. The leftmost bar would simply be missing.

The simplest answer is to count slots over the full chart width. The existing comment says that is already what happens before the first draw, when textLeftWidth is 0, so it is the usual result rather than a new one. In the example it gives 10 plus 1. The bar code already skips bars that come too close to the label column, so extra slots do not paint over the numbers. Recounting whenever the column changes would also work, but it adds state to keep in step for no gain.

Since the five lines and five labels differ only by their fraction of the height, I fold each group into a loop over the same line count that the rounding uses. The positions are the present ones: the top line, then 0.2, 0.4, 0.6 and 0.8 of gap below it. Labels keep the quarter-text-height drop and their centre at two fifths of the column width. With that centring, a wider label reaches proportionally further to the left of the column, so a chart without left padding deserves a look with four and five digit values.

The match between bars and lines also depends on mValueMaxHeight covering the same distance as gap. Both are probably derived from the chart height less two top margins and the text height, but that should be confirmed, because a difference there would shift every bar against its line whatever the labels say. The view's public methods keep their signatures, so the activity that calls setChartData and setSelectedItemPos needs no change.

A test should pin down the scale at its boundaries. Empty data and a maximum of 100 both give 100 with today's five strings, 101 gives 105, 137 gives 140, and 400 stays 400 with 80 as the lowest label. Drawing to a recording canvas, the top of a bar worth 80 in the 400 case should meet the line labelled 80, allowing a pixel for truncation. One more case should resize the view with four digit data, switch to small values, and check that the leftmost bar that fits is still drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontally scrollable bar chart as a custom view: dashed guide lines with fixed 100 to
- * 20 labels, rounded gradient bars topped by their value text, and solid white axes, painted in
- * that order on each frame. onSizeChanged splits the padded area into the chart rectangle and a
+ * Draws a horizontally scrollable bar chart as a custom view: dashed guide lines labelled with the
+ * fifths of the value scale, rounded gradient bars topped by their value text, and solid white
+ * axes, painted in that order on each frame. The scale tops out at 100, or at the largest value
+ * rounded up to a multiple of five when the data goes higher. onSizeChanged splits the padded
+ * area into the chart rectangle and a
  * strip below it and works out how many bar slots fit; every draw then reads those values plus
  * mScrollOffsetX. Touch events either pick a bar by tap or shift mScrollOffsetX by drag. A release
  * with enough speed starts a Scroller fling that run() steps every 16 ms through the Handler.
@@ -115,7 +117,17 @@
     private Scroller mScroller;
     // 选中监听
     private OnSelectedItemListener listener;
-    // y轴刻度文字("100")的宽度
+    // 参考线的数量,把刻度最大值等分
+    private static final int GUIDE_LINE_COUNT = 5;
+    // 刻度最大值的下限
+    private static final int MIN_SCALE_MAX = 100;
+    /**
+     * Value the top guide line stands for, always a multiple of GUIDE_LINE_COUNT. onDraw refreshes
+     * it before anything is painted; the guide labels and the bar heights both read it, so they
+     * cannot disagree. A long, because rounding a very large int up could overflow.
+     */
+    private long mScaleMax = MIN_SCALE_MAX;
+    // y轴刻度文字中最宽的一个的宽度
     float textLeftWidth = 0f;
     // 文字高度
     int textHeight = 0;
@@ -225,6 +237,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Labels and bars share one scale, so it is worked out once per frame before either is
+        // drawn.
+        mScaleMax = computeScaleMax();
+
         // Order matters: drawGuideLine creates path and sets textLeftWidth used by the other two,
         // and the axes are drawn last so they lie over the bars.
         drawGuideLine(canvas);
@@ -246,11 +262,12 @@
         mRectChartDrawn.set(rect.left, rect.top, rect.right, rect.bottom - mRectXDrawnHeight);
         mRectXDrawn.set(rect.left, (rect.bottom - mRectXDrawnHeight), rect.right, rect.bottom);
 
-        //除去左边刻度文字的宽度
-        int rectChartWidth = (int) (mRectChartDrawn.width() - textLeftWidth);
-        // textLeftWidth is only set in drawGuideLine, so before the first draw it is 0 and the
-        // full chart width counts. Slots are width/barWidth plus one for a partly visible bar at
-        // the left: width 1000 and barWidth 120 give 8 + 1 = 9.
+        //刻度文字的宽度会随数据变化,所以按整个图表的宽度计算
+        int rectChartWidth = mRectChartDrawn.width();
+        // The label column can widen or narrow with new data while the view keeps its size, so it
+        // is not subtracted here; drawBar skips the bars that fall into it. Slots are
+        // width/barWidth plus one for a partly visible bar at the left: width 1000 and barWidth
+        // 120 give 8 + 1 = 9.
         Log.d("SlideBarChart", "onSizeChanged rectChartWidth/barWidth : " + rectChartWidth / barWidth);
         //最左边的一个bar画也要画出来,就+1
         mDrawBarCount = (rectChartWidth / barWidth) + 1;
@@ -422,15 +439,6 @@
         // 计算滑动时开始绘制的数据源Position
         int drawnDataStartPos = (mScrollOffsetX / barWidth) + 0;
 
-        // The scale maximum is at least 100 and rises to the largest y in the data; bars scale to
-        // it, while the guide labels stay at 100 to 20.
-        int maxData = 100;
-        for (int i = 0; i < chartData.size(); i++) {
-            int value = chartData.get(i).y;
-            if (maxData < value) {
-                maxData = value;
-            }
-        }
         Log.d("SlideBarChart", "mDrawBarCount : " + mDrawBarCount);
         Log.d("SlideBarChart", "mScrollOffsetX : " + mScrollOffsetX);
         Log.d("SlideBarChart", "barWidth : " + barWidth);
@@ -462,9 +470,9 @@
             //  宽度
             int barWidth = (int) (this.barWidth * 0.16f);
 
-            // Example: mValueMaxHeight 400, value 50, maxData 100 gives 200 px; the float division
-            // keeps the ratio from truncating to 0 before it is scaled.
-            int barHeightWithMargin = (int) (mValueMaxHeight * (value / (maxData * 1.0f)));
+            // Example: mValueMaxHeight 400, value 50, mScaleMax 100 gives 200 px; the float
+            // division keeps the ratio from truncating to 0 before it is scaled.
+            int barHeightWithMargin = (int) (mValueMaxHeight * (value / (mScaleMax * 1.0f)));
 
             // Here barWidth is the local drawn width, 16% of the field, so a 100 px spacing gives
             // a 16 px bar; bars centred less than one drawn width right of the label column are
@@ -531,6 +539,41 @@
 
     }
 
+    /**
+     * The scale maximum is at least MIN_SCALE_MAX and rises to the largest y in the data, rounded
+     * up to a multiple of GUIDE_LINE_COUNT so that every guide line stands for a whole number.
+     * A largest value of 137 gives 140; 400 stays 400.
+     */
+    private long computeScaleMax() {
+        int maxData = MIN_SCALE_MAX;
+        for (int i = 0; i < chartData.size(); i++) {
+            int value = chartData.get(i).y;
+            if (maxData < value) {
+                maxData = value;
+            }
+        }
+        int remainder = maxData % GUIDE_LINE_COUNT;
+        if (remainder == 0) {
+            return maxData;
+        }
+        return (long) maxData + GUIDE_LINE_COUNT - remainder;
+    }
+
+    /**
+     * @param index 参考线的序号,0为最上面的一条
+     * @return 该参考线的刻度文字,位数不足时在前面补空格
+     */
+    private String getScaleLabel(int index) {
+        // With mScaleMax 100 this gives "100", " 80", " 60", " 40" and " 20".
+        int length = String.valueOf(mScaleMax).length();
+        long level = mScaleMax / GUIDE_LINE_COUNT * (GUIDE_LINE_COUNT - index);
+        StringBuilder label = new StringBuilder(String.valueOf(level));
+        while (label.length() < length) {
+            label.insert(0, ' ');
+        }
+        return label.toString();
+    }
+
     private void drawBaseXYLine(Canvas canvas) {
         mPaint.setColor(Color.parseColor("#FFFFFF"));
         mPaint.setStyle(Paint.Style.STROKE);
@@ -559,9 +602,12 @@
             path = new Path();
         }
         mPaint.setStyle(Paint.Style.FILL);
-        // The label column width is measured from "100" with whatever text size the shared paint
-        // holds now, the last one set by drawBar or onSizeChanged.
-        textLeftWidth = mPaint.measureText("100");
+        // The label column is as wide as its widest label, measured with whatever text size the
+        // shared paint holds now, the last one set by drawBar or onSizeChanged.
+        textLeftWidth = 0f;
+        for (int i = 0; i < GUIDE_LINE_COUNT; i++) {
+            textLeftWidth = Math.max(textLeftWidth, mPaint.measureText(getScaleLabel(i)));
+        }
         Log.d("SlideBarChart", "textLeftWidth:" + textLeftWidth);
         //-topMargin * 2是为了上下的距离中间空出来是为了画那条线,
         int gap = mRectChartDrawn.bottom - (mRectChartDrawn.top + topMargin * 2 + textHeight);
@@ -577,41 +623,26 @@
         mPaint.setPathEffect(pathEffect);
         mPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.ChartPathStroken));
 
-        path.reset();
-        path.moveTo(mRectChartDrawn.left + textLeftWidth, mRectChartDrawn.top + topMargin * 2 + this.textHeight);
-        path.lineTo(mRectChartDrawn.right, mRectChartDrawn.top + topMargin * 2 + this.textHeight);
-        canvas.drawPath(path, mPaint);
-
-        path.reset();
-        path.moveTo(mRectChartDrawn.left + textLeftWidth, (float) (mRectChartDrawn.top + topMargin * 2 + this.textHeight + gap * 0.8));
-        path.lineTo(mRectChartDrawn.right, (float) (mRectChartDrawn.top + topMargin * 2 + this.textHeight + gap * 0.8));
-        canvas.drawPath(path, mPaint);
-
-        path.reset();
-        path.moveTo(mRectChartDrawn.left + textLeftWidth, (float) (mRectChartDrawn.top + topMargin * 2 + this.textHeight + gap * 0.6));
-        path.lineTo(mRectChartDrawn.right, (float) (mRectChartDrawn.top + topMargin * 2 + this.textHeight + gap * 0.6));
-        canvas.drawPath(path, mPaint);
-
-        path.reset();
-        path.moveTo(mRectChartDrawn.left + textLeftWidth, (float) (mRectChartDrawn.top + topMargin * 2 + this.textHeight + gap * 0.4));
-        path.lineTo(mRectChartDrawn.right, (float) (mRectChartDrawn.top + topMargin * 2 + this.textHeight + gap * 0.4));
-        canvas.drawPath(path, mPaint);
-
-        path.reset();
-        path.moveTo(mRectChartDrawn.left + textLeftWidth, (float) (mRectChartDrawn.top + topMargin * 2 + this.textHeight + gap * 0.2));
-        path.lineTo(mRectChartDrawn.right, (float) (mRectChartDrawn.top + topMargin * 2 + this.textHeight + gap * 0.2));
-        canvas.drawPath(path, mPaint);
+        int guideTop = mRectChartDrawn.top + topMargin * 2 + textHeight;
+        for (int i = 0; i < GUIDE_LINE_COUNT; i++) {
+            float lineY = guideTop + gap * i / (float) GUIDE_LINE_COUNT;
+            path.reset();
+            path.moveTo(mRectChartDrawn.left + textLeftWidth, lineY);
+            path.lineTo(mRectChartDrawn.right, lineY);
+            canvas.drawPath(path, mPaint);
+        }
 
         canvas.restore();
         mPaint.setColor(Color.parseColor("#FFFFFF"));
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 刻度文字
-        canvas.drawText("100", mRectChartDrawn.left + (textLeftWidth / 5) * 2, (mRectChartDrawn.top + topMargin * 2) + textHeight + textHeight / 4, mPaint);
-        canvas.drawText(" 80", mRectChartDrawn.left + (textLeftWidth / 5) * 2, (float) (mRectChartDrawn.top + topMargin * 2 + textHeight + gap * 0.2) + textHeight / 4, mPaint);
-        canvas.drawText(" 60", mRectChartDrawn.left + (textLeftWidth / 5) * 2, (float) (mRectChartDrawn.top + topMargin * 2 + textHeight + gap * 0.4) + textHeight / 4, mPaint);
-        canvas.drawText(" 40", mRectChartDrawn.left + (textLeftWidth / 5) * 2, (float) (mRectChartDrawn.top + topMargin * 2 + textHeight + gap * 0.6) + textHeight / 4, mPaint);
-        canvas.drawText(" 20", mRectChartDrawn.left + (textLeftWidth / 5) * 2, (float) (mRectChartDrawn.top + topMargin * 2 + textHeight + gap * 0.8) + textHeight / 4, mPaint);
+        float labelX = mRectChartDrawn.left + (textLeftWidth / 5) * 2;
+        for (int i = 0; i < GUIDE_LINE_COUNT; i++) {
+            // Each baseline sits a quarter of the text height below its guide line.
+            float labelY = guideTop + gap * i / (float) GUIDE_LINE_COUNT + textHeight / 4;
+            canvas.drawText(getScaleLabel(i), labelX, labelY, mPaint);
+        }
     }
 
     /*
